The recent-changeset tests leave much of the search unchecked. Stepping to the next or previous changeset is compared with a listing only once, from the middle of three and with no path set. In the file search, results four and five are counted but never looked at. Nothing checks what happens when a bound is included at one end and excluded at the other, or which changesets a smaller result limit keeps. Please cover these cases, including the two changesets that share a timestamp, and keep every existing check, so that paging mistakes show up here.

The search tested here does several jobs at once. It limits the number of results, runs in one of two directions, filters by a base path, and accepts a lower and an upper bound that can each be inclusive or exclusive. The present tests touch each of these, but mostly one at a time and at a single point. A mistake in how they combine could pass unnoticed.

The stepping check in `testChangesetSearch` is the clearest example. It takes three changesets and asks for the previous and next of `cs2` only. The helpers `assertNextChangeset` and `assertPrevChangeset` always pass `null` as the path, so agreement between a listing and its steps is never tested under a path. The helpers that they call already accept a path, so it is only the assertion layer that throws that choice away.

I therefore give both assertion helpers a path parameter. The existing calls pass `null` explicitly and so run the same searches as today. I prefer this to a second pair of helpers for the path case, because the two pairs would differ by one argument. They are private, so only calls inside this class have to follow.

With that in place, the natural check is a full walk. I list five changesets newest first under a path, then for each adjacent pair I expect the previous of the newer one to be the older one, and the next of the older one to be the newer one. If the listing is A, B, C, D, E, the present style of check covers only the two steps out of the middle of a three-item listing. The walk covers A to B, B to C, C to D and D to E, and each of those back again.

I run the walk for `Path.ROOT` and for the single file that the file search already uses. The file search asserts that this file yields five results with a cap of five, so a listing of five is safe there. It should be safe at the root as well, since whatever touches the file also lies under the root. The two paths matter for different reasons: at the root the neighbours come from the whole repository, while under the file the search has to skip every changeset that does not touch it.

The file search itself has a smaller gap. It asserts that there are five results but compares only the first three in detail, so the last two could come back in the wrong order without failing anything. I could extend the detailed comparison to all five, but the loop stops at three on purpose or by habit, and I can't tell which without checking the fixture. What I can require safely is that the dates never increase down the list.

For that order check I reuse the formatter that the test already applies to `getDateValue`. The formatted text runs from year down to second, so comparing the strings puts them in time order. For example, "2003-11-27 17:24:44" compares greater than "2003-11-20 15:22:48", which is right when the first is listed ahead of the second. Equal dates are allowed, because two changesets can carry the same second. While there I use the existing `MAX_RETURN` for the cap and the size, so that the two numbers cannot drift apart.

The limit deserves its own check. A search capped at two should return the same two changesets that head a search capped at five. If the newest five are A, B, C, D, E, then a cap of 1 must give A and a cap of 3 must give A, B, C. A search that applies its cap before ordering would return the right count with the wrong members, and a size assertion alone would accept that. Comparing against the matching prefix of the longer listing catches it without hard-coding ids.

Bounds are the part most prone to off-by-one errors. `subtestFSH235` expects one result and checks its id, and the stepping helpers use exclusive bounds with the other end open. No test in these lines closes a window over several changesets and then varies the two flags separately. I add one that takes three neighbouring changesets and tries all four combinations.

With newer N, middle M and older O, both ends inclusive must give N, M, O. Excluding only the older end gives N, M, and excluding only the newer end gives M, O. Excluding both gives just M. An exclusive window between M and O, which are adjacent, must be empty. The window search uses a cap of ten, well above the three results expected, so that a stray extra changeset shows up instead of being cut off. I compare lists of ids, which checks membership and order together and makes a failure readable.

The timestamp tie is where this earns its keep. The next changeset there is "yoyo:erin:20030214060223", and its id agrees with the current one after the first colon. The present test steps outward from the current changeset and stops. If the bound compared only timestamps in one direction, the step back from that neighbour could skip the current changeset and land on "MAIN:dave:20030214044800" instead. I add the step back from each neighbour, and both must return to the current changeset.

I also run the window check over those same three changesets. There, excluding the newer end must drop only the "yoyo" one and keep the current changeset, even though the two share their time. A bound built on the timestamp alone would drop both. In `testChangesetSearch` I run the same window over `cs1`, `cs2` and `cs3`, with no path, which gives an ordinary case beside the tied one.

For `subtestFSH235` I keep the existing search and its assertions, then repeat the search with direction 1 on the same parameters. Once the result is a single changeset, direction should make no difference, so the id must be the same. This is a cheap addition, and it applies to every path that the subtest is given.

The supporting pieces are small: one helper lists the newest changesets under a path, one searches between two bounds, and one turns changesets into ids. I keep the literal direction values, because the surrounding helpers use them in the same way, and I leave the detailed author, comment and date assertions as they stand. The opening comment needs a sentence, since it describes the class only in terms of its shared checks. No production behaviour changes. If one of the new cases fails when the suite runs, that is a finding about the search or the fixture, and it should be looked into before any expectation is relaxed.

@@ -4,7 +4,8 @@
  * setup: the Disposer thread instance is pushed and the engine acquired before it, and afterwards
  * the instance is popped and the test instances stopped. The next/previous helpers run a
  * single-result search bounded by a given changeset, exclusive, in ascending or descending
- * direction.
+ * direction. The walk, limit and window checks go beyond the shared ones: they compare searches
+ * with each other instead of with fixed values.
  */
 package com.atlassian.fisheye.reptest;
 
@@ -19,6 +20,8 @@
 import com.evbevex.fisheye.util.Disposer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,6 +37,11 @@
  * Tests recent changeset searches through {@link RevisionCache}
  */
 public final class RecentChangesSearcherTest {
+    /**
+     * A file with at least five changesets.
+     */
+    private static final Path CLEAN_SWEEPER = new Path("/test/CleanSweeper.java");
+
     /**
      * Engine of the sanity1 repositories, acquired anew for each test.
      */
@@ -71,15 +79,16 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
         RecentChangesParams2 params = new RecentChangesParams2();
-        params.setMaxReturn(5);
+        params.setMaxReturn(MAX_RETURN);
         params.setSearchDirection(0);
-        params.setBasePath(new Path("/test/CleanSweeper.java"));
+        params.setBasePath(CLEAN_SWEEPER);
         RevisionCache revisionCache = engine.getRevisionCache();
         // Restricted to the one file and capped at five in direction 0; the raw List is cast item
         // by item below.
         List changeSets = revisionCache.findRecentChangeSets(params);
-        assertEquals(5, changeSets.size());
-        // Only the first three of the five results are compared.
+        assertEquals(MAX_RETURN, changeSets.size());
+        // Only the first three of the five results are compared in detail; the order check below
+        // covers all of them.
         for (int i = 0; i < 3; i++) {
             ChangeSet changeset = (ChangeSet) changeSets.get(i);
 
@@ -88,10 +97,14 @@
             assertEquals(AUTHORS[i].trim(), changeset.getAuthor().trim());
             assertEquals(COMMENTS[i].trim(), changeset.getComment().trim());
             assertEquals(DATES[i].trim(), formatter.format(changeset.getDateValue()).trim());
-
-        }
-
-
+        }
+
+        // The formatted dates run from year to second, so their text order is their time order.
+        for (int i = 1; i < changeSets.size(); i++) {
+            String newer = formatter.format(((ChangeSet) changeSets.get(i - 1)).getDateValue());
+            String older = formatter.format(((ChangeSet) changeSets.get(i)).getDateValue());
+            assertFalse(newer + " is listed before " + older, newer.compareTo(older) < 0);
+        }
     }
 
     @Test
@@ -109,8 +122,41 @@
         ChangeSet cs3 = changeSets.get(2);
 
         // Test that findNext/findPrev works
-        assertPrevChangeset(cs2, revisionCache, cs3);
-        assertNextChangeset(cs2, revisionCache, cs1);
+        assertPrevChangeset(cs2, revisionCache, cs3, null);
+        assertNextChangeset(cs2, revisionCache, cs1, null);
+        subtestWindow(cs1, cs2, cs3, null);
+    }
+
+    @Test
+    public void testWalkMatchesListing() throws Exception {
+        subtestWalk(Path.ROOT);
+        subtestWalk(CLEAN_SWEEPER);
+    }
+
+    /**
+     * Lists five changesets under the given base path, newest first, and expects single steps in
+     * either direction to visit the same changesets in the same order.
+     */
+    private void subtestWalk(Path path) throws DbException {
+        RevisionCache revisionCache = engine.getRevisionCache();
+        List<ChangeSet> listed = findNewest(5, path);
+        assertEquals(5, listed.size());
+        for (int i = 1; i < listed.size(); i++) {
+            ChangeSet newer = listed.get(i - 1);
+            ChangeSet older = listed.get(i);
+            assertPrevChangeset(newer, revisionCache, older, path);
+            assertNextChangeset(older, revisionCache, newer, path);
+        }
+    }
+
+    @Test
+    public void testMaxReturnKeepsNewest() throws Exception {
+        List<String> newest = idsOf(findNewest(5, CLEAN_SWEEPER));
+        assertEquals(5, newest.size());
+        // A smaller limit must cut the same listing short, not pick other changesets.
+        for (int max = 1; max < newest.size(); max++) {
+            assertEquals(newest.subList(0, max), idsOf(findNewest(max, CLEAN_SWEEPER)));
+        }
     }
 
     @Test
@@ -138,10 +184,15 @@
         assertEquals(1, changeSets.size());
         ChangeSet result = (ChangeSet) changeSets.get(0);
         assertEquals(csid, result.getId());
-    }
-
-    private void assertNextChangeset(ChangeSet cs2, RevisionCache revisionCache, ChangeSet cs1) throws DbException {
-        ChangeSet nextChangeset = findNextChangeset(cs2, revisionCache, null);
+
+        // With a single changeset within the bounds, the direction must not matter.
+        params.setSearchDirection(1);
+        List<ChangeSet> ascending = revisionCache.findRecentChangeSets(params);
+        assertEquals(Arrays.asList(csid), idsOf(ascending));
+    }
+
+    private void assertNextChangeset(ChangeSet cs2, RevisionCache revisionCache, ChangeSet cs1, Path path) throws DbException {
+        ChangeSet nextChangeset = findNextChangeset(cs2, revisionCache, path);
         assertEquals(cs1.getId(), nextChangeset.getId());
     }
 
@@ -161,8 +212,8 @@
         return (ChangeSet) nextChangesets.get(0);
     }
 
-    private void assertPrevChangeset(ChangeSet cs2, RevisionCache revisionCache, ChangeSet cs3) throws DbException {
-        ChangeSet prevChangeset = findPrevChangeset(cs2, revisionCache, null);
+    private void assertPrevChangeset(ChangeSet cs2, RevisionCache revisionCache, ChangeSet cs3, Path path) throws DbException {
+        ChangeSet prevChangeset = findPrevChangeset(cs2, revisionCache, path);
         assertEquals(cs3.getId(), prevChangeset.getId());
     }
 
@@ -202,6 +253,62 @@
         // must not treat them as the same changeset.
         assertEquals("yoyo:erin:20030214060223", nextCs.getId());
         assertEquals("MAIN:dave:20030214044800", prevCs.getId());
+
+        // A step back from either neighbour must return to the current changeset.
+        assertPrevChangeset(nextCs, revisionCache, currCs, path);
+        assertNextChangeset(prevCs, revisionCache, currCs, path);
+        subtestWindow(nextCs, currCs, prevCs, path);
+    }
+
+    /**
+     * Searches between the outer two of three neighbouring changesets and expects each of them in
+     * the result only where its bound is inclusive.
+     */
+    private void subtestWindow(ChangeSet newer, ChangeSet middle, ChangeSet older, Path path) throws DbException {
+        String newerId = newer.getId();
+        String middleId = middle.getId();
+        String olderId = older.getId();
+
+        assertEquals(Arrays.asList(newerId, middleId, olderId), findIdsBetween(older, true, newer, true, path));
+        assertEquals(Arrays.asList(newerId, middleId), findIdsBetween(older, false, newer, true, path));
+        assertEquals(Arrays.asList(middleId, olderId), findIdsBetween(older, true, newer, false, path));
+        assertEquals(Arrays.asList(middleId), findIdsBetween(older, false, newer, false, path));
+        // Nothing lies between two direct neighbours.
+        assertEquals(0, findIdsBetween(older, false, middle, false, path).size());
+    }
+
+    /**
+     * Returns the ids of the changesets from min to max, in descending direction. Each flag says
+     * whether its bound is inclusive.
+     */
+    private List<String> findIdsBetween(ChangeSet min, boolean includeMin, ChangeSet max, boolean includeMax,
+                                        Path path) throws DbException {
+        RecentChangesParams2 params = new RecentChangesParams2();
+        params.setBasePath(path);
+        // More than any caller expects, so that a surplus changeset is not cut off.
+        params.setMaxReturn(10);
+        params.setSearchDirection(0);
+        params.setMinChangeset(min, includeMin);
+        params.setMaxChangeset(max, includeMax);
+
+        List<ChangeSet> changeSets = engine.getRevisionCache().findRecentChangeSets(params);
+        return idsOf(changeSets);
+    }
+
+    private List<ChangeSet> findNewest(int maxReturn, Path path) throws DbException {
+        RecentChangesParams2 params = new RecentChangesParams2();
+        params.setBasePath(path);
+        params.setMaxReturn(maxReturn);
+        params.setSearchDirection(0);
+        return engine.getRevisionCache().findRecentChangeSets(params);
+    }
+
+    private List<String> idsOf(List<ChangeSet> changeSets) {
+        List<String> ids = new ArrayList<String>();
+        for (ChangeSet changeSet : changeSets) {
+            ids.add(changeSet.getId());
+        }
+        return ids;
     }
 
 }
